The small map menu always treats a long-press on a map as "use this map as the background". Some hosts only want maps picked as overlays. For them, an accidental long-press silently swaps the background, and they have no way to stop it short of subclassing the fragment. Hosts should be able to create the menu with background selection on a long-press turned off, by calling SmallMenuFragmentOld.newInstance(false). The setting must survive the fragment being recreated. A fragment built with the plain constructor must keep working exactly as it does today, with long-press selecting the background.

Today the fragment wires its list in onActivityCreated. A click listener sends the tapped position to onOverlaySelected, and a long-click listener sends it to onBackgroundSelected and returns true. Both handlers look the TileInfo up in mAdapter and pass it to mCallback, the host's MenuControlsListener. Neither listener is conditional. Every host that embeds this menu therefore gets long-press background selection, whether its screen has a meaningful background choice or not.

The natural place for a per-host choice in a fragment is its arguments Bundle. The system keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain setter on the instance would be lost the first time the fragment is rebuilt from its no-argument constructor. I will add a public static factory, newInstance(boolean), which puts the flag under a public key and calls setArguments. I will also add an onCreate override that reads the flag into a private mBackgroundSelectionEnabled field. The field starts as true, and getBoolean is called with true as its default. A fragment with no arguments, or with arguments that lack the key, therefore behaves as before. That keeps the existing construction through new SmallMenuFragmentOld() working unchanged, and the old test pieces build it exactly that way.

I considered reading the flag inside onBackgroundSelected and simply returning early. That would leave the listener registered and consuming every long-press. The gesture would do nothing at all, which feels broken. Instead I register the long-click listener only when the flag is on. When it is off, the long-press is not consumed. The list then probably falls through to its normal handling and fires the item click on release, so a long-press acts like a tap and selects the map as an overlay. For a host that only wants overlays, that is the friendlier result. I keep onBackgroundSelected itself untouched, because it is reached only through that listener.

Take an example where a map sits at position 2. A host uses the plain constructor, and the user long-presses that row. Today onBackgroundSelected(2) runs, the callback gets that map as background, the rows redraw, and the listener returns true so the tap handler stays silent. After the change this is identical: getArguments() is null, mBackgroundSelectionEnabled stays true, and the same listener is set. Now take a host that uses newInstance(false). There is no long-click listener, mCallback.onBackgroundSelected is never reached from the list, and the release probably ends in onOverlaySelected(2) instead.

Reading the flag in onCreate is fine for ordering. onCreate runs before onActivityCreated, and the arguments are already attached by then, whether they came from the factory or from the system restoring the fragment. The adapter is still created and the views are still looked up in onActivityCreated, so the attach-time ordering documented on mAdapter is untouched.

The existing comment above the long-click registration explains why the listener returns true. That remains true, but it now sits inside a condition. I will extend it to say what happens when the listener is absent. The file's header comment states flatly that a long-press selects the background, which is no longer always so. I will reword it to mention the factory and that the plain constructor keeps the old behaviour. The key constant gets a short Javadoc saying that a missing key means true.

The tap path, the add button, the AddMapDialog call, the attach-time ClassCastException and its message all stay as they are. Nothing about the adapter or MenuControlsListener changes. The key string is only ever stored in the fragment's own arguments, so it is not a format anything else depends on.

A test should pin down three things. First, newInstance(false) yields arguments in which the key reads false. Second, newInstance(true) reads true. Third, a fragment built with the plain constructor has null arguments, so it falls back to enabled. Where a fragment host is available, a test could also check that the list of a disabled fragment has no item long-click listener, while a default one still has it.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of maps from SmallMenuArrayAdapterOld. A tap selects the map as an overlay and a
  * long-press selects it as the background, both through the host activity's MenuControlsListener,
- * and an add button opens AddMapDialog. The views are looked up through the activity rather than
- * the inflated view, so they can be found only once this fragment's layout is attached; for that
+ * and an add button opens AddMapDialog. A host can turn the long-press selection off by creating
+ * the fragment through newInstance(false); the plain constructor keeps it on. The views are looked
+ * up through the activity rather than the inflated view, so they can be found only once this
+ * fragment's layout is attached; for that
  * reason the wiring happens in onActivityCreated.
  */
 package com.dorsatix;
@@ -28,6 +30,16 @@
 public class SmallMenuFragmentOld extends SherlockFragment {
     private static final String TAG = SmallMenuFragmentOld.class.getName();
 
+    /**
+     * Argument key: whether a long-press selects the map as background. A missing key means true.
+     */
+    public static final String ARG_BACKGROUND_SELECTION = "background_selection";
+
+    /**
+     * Read from the arguments in onCreate; stays true when the fragment has no arguments.
+     */
+    private boolean mBackgroundSelectionEnabled = true;
+
     private MenuControlsListener mCallback;
 
     private ListView mListView;
@@ -37,6 +49,27 @@
      * the host.
      */
     private SmallMenuArrayAdapterOld mAdapter;
+
+    /**
+     * Creates the fragment with background selection on long-press turned on or off. The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static SmallMenuFragmentOld newInstance(boolean backgroundSelectionEnabled) {
+        SmallMenuFragmentOld fragment = new SmallMenuFragmentOld();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACKGROUND_SELECTION, backgroundSelectionEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mBackgroundSelectionEnabled = args.getBoolean(ARG_BACKGROUND_SELECTION, true);
+        }
+    }
 
     /**
      * Inflate the layout for this fragment.
@@ -71,15 +104,18 @@
                 }
         });
         // Returning true consumes the long-press, so the tap handler does not also select the map
-        // as an overlay.
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                onBackgroundSelected(position);
-                return true;
-            }
-            
-        });
+        // as an overlay. With background selection turned off no listener is set, and a long-press
+        // is left to the list's normal handling.
+        if (mBackgroundSelectionEnabled) {
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
+                    onBackgroundSelected(position);
+                    return true;
+                }
+
+            });
+        }
     }
     
     private void showAddMapDialog() {
